The carousel folder preview ignores two things it is told: the layout direction and how many items there are. In a right-to-left layout the second icon still sits at the left edge and the third at the right, so the preview reads backwards. A folder with only two icons leaves the right side bare and looks lopsided. The side icons should follow the reading direction, and two icons should be centered together as a pair with equal space at both ends. Left-to-right previews with one or three icons must look exactly as they do now.

The rule receives everything it needs and then drops part of it. The init method takes an rtl flag, but only the available space and the intrinsic icon size are put to use. The drawing method takes curNumItems and never looks at it. The horizontal position of an icon therefore depends on its index alone: index 1 goes to profile.marginTop, any higher index goes to the right edge, and index 0 starts at a third of the baseline icon size.

That gives two visible faults. In a right-to-left layout the icon after the front one belongs on the right, because that is where reading starts, yet it is pinned to the left. And when there are just two icons, the front one sits roughly in the middle with its companion on the left, while nothing fills the opposite side. FolderIcon creates this rule directly from a device profile, so these positions are probably what users of the carousel style see without any later correction.

For the direction, I want the two side positions to swap owners rather than to mirror every coordinate. The left position uses marginTop and the right one uses the available space less the scaled size and paddingSmall, so they are not exact reflections of each other. A true mirror would introduce two new positions and would also nudge the front icon, which has no side to change. Swapping keeps a three-icon preview in the same outline in both directions, with only the order of the side icons differing. It comes down to one condition: an icon is on the left when being index 1 differs from being right-to-left.

For the pair, I considered giving two icons their own fixed coordinates, but those would need fresh proportions and could change how far the icons overlap. Moving both existing positions by the same amount is safer. The overlap and the vertical offsets between them stay as designed, and only the leftover space is shared out. The amount follows from the outer edges of the group: the available space minus the group's left edge minus its right edge, halved. It comes out positive when the companion is on the left and negative when it is on the right, so it needs no separate branch for direction.

To find those edges I need the width each icon really covers, which includes the final shrink of 0.90 for the front and 0.92 for the sides. Today those factors are bare literals inside the branches, as is the 0.5 that sets the front icon's perspective. The shift has to use the same numbers as the drawing, so I give them names and let both places read them. The perspective formula and the two horizontal positions likewise become small helpers, since a second copy of any of them could drift and leave the pair slightly off center.

The example already used in init makes this concrete: space 100 and intrinsic size 48 give a baseline size of 69. Suppose marginTop and paddingSmall are both 4. The front icon starts at 23 and is 0.825 times 0.90 times 69 wide, about 51.2, so it ends near 74.2. A side icon is about 41.3 wide. With two icons in a left-to-right layout, the present lines leave 4 free on the left and about 25.8 on the right. The new shift is (100 - 4 - 74.2) / 2, about 10.9, which puts the companion at 14.9 and the front at 33.9, with about 14.9 free at each end.

In a right-to-left layout with three icons, index 1 is at 4 and index 2 at 51.15 today; afterwards index 1 is at 51.15 and index 2 at 4, with the front still at 23. With two icons the group runs from 23 to about 92.4, so the shift is about -7.7. The front moves to 15.3, the companion to about 43.4, and about 15.3 is free on either side.

Some cases need care. A single icon is not a pair, so it stays where it is. An index of 2 or more asked for alongside a count of two, perhaps during a transition, should not be pushed further towards an edge, so the shift is limited to the first two indices. Indices above 2 go on sharing a position with index 2, which in right-to-left is now the left one. Shading and vertical placement depend on neither direction nor count, so they stay untouched.

The direction has to be remembered between init and the drawing call, so it becomes a field set next to the available space. The opening comment already says init must run first, and that now matters for direction too, so the comment should mention it. What still has to be checked is that the caller runs init again when the layout direction changes, and that it passes a consistent count for all icons of one folder; otherwise the two halves of a pair could be shifted differently.

A test should pin the left-to-right positions for one and three icons to their present values, so that the extraction of helpers is shown to change nothing there. It should then check that right-to-left exchanges the positions of index 1 and index 2 while index 0 stays put at a count of three. For two icons, in both directions, it should assert that the free space at the left end equals that at the right within a small float tolerance, and that the distance between the two icons matches the unshifted distance. One more case should ask for index 2 with a count of two and expect no shift.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three preview icons inside a folder icon as a carousel. Index 0 sits in front,
  * larger, more lightly shaded and pushed down, while the others flank it at the left and right
- * edges. init derives the baseline icon scale and size that computePreviewItemDrawingParams scales
+ * edges, index 1 on the side where reading starts. Two icons are centered together as a pair. init
+ * records the direction and derives the baseline scale and size that computePreviewItemDrawingParams scales
  * from, so it must run first. clipToBackground returns false, which lets items draw past the
  * background.
  */
@@ -15,6 +16,12 @@
     // 透视缩放与偏移系数
     private static final float PERSPECTIVE_SCALE_FACTOR = 0.35f;
     private static final float PERSPECTIVE_SHIFT_FACTOR = 0.30f;
+    // Perspective position of the front item and of the side items
+    private static final float FRONT_PERSPECTIVE = 0.5f;
+    private static final float SIDE_PERSPECTIVE = 0f;
+    // Extra shrink of the drawn icon on top of its perspective scale
+    private static final float FRONT_ITEM_SCALE = 0.90f;
+    private static final float SIDE_ITEM_SCALE = 0.92f;
 
     private DeviceProfile profile;
 
@@ -26,9 +33,11 @@
     private int mBaselineIconSize;
     private float mBaselineIconScale;
     private float mMaxPerspectiveShift;
+    private boolean mRtl;
 
     @Override
     public void init(int availableSpace, int intrinsicIconSize, boolean rtl) {
+        mRtl = rtl;
         mAvailableSpaceInPreview = availableSpace;
         // E.g. availableSpace 100 and intrinsic size 48: totalSpace is 50 * 1.8 = 90, totalSize is
         // (int) 62.4 = 62, the scale is about 1.452, the baseline size is 69 and the max shift is
@@ -44,8 +53,8 @@
     public FolderIcon.PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int curNumItems, FolderIcon.PreviewItemDrawingParams params) {
         // r is 0.5 only for index 0, giving finalScale 0.825 and overlay alpha 40/255, about
         // 0.157. Every other index gets 0.65 and 80/255, about 0.314.
-        float r = (index == 0) ? 0.5f : 0;
-        float finalScale = 1 - (PERSPECTIVE_SCALE_FACTOR * (1 - r)); // Between 1 and (1 - s)
+        float r = (index == 0) ? FRONT_PERSPECTIVE : SIDE_PERSPECTIVE;
+        float finalScale = perspectiveScale(r);
         float transY;
         float transX;
         float overlayAlpha;
@@ -55,17 +64,16 @@
         // The first item is placed in front, the others to its left and right.
         if (index > 0) {
             transY = (scaledSize) / 3.0f;
-            if (index == 1) {
-                transX = profile.marginTop;
-            } else {
-                // Index 2 and any later index share this right-edge position.
-                transX = mAvailableSpaceInPreview - scaledSize - profile.paddingSmall;
-            }
-            scale *= 0.92f;
+            transX = sideTransX(index, scaledSize);
+            scale *= SIDE_ITEM_SCALE;
         } else {
-            transX = mBaselineIconSize / 3.0f;
+            transX = frontTransX();
             transY = (scaledSize / 3.5f) + mMaxPerspectiveShift;
-            scale *= 0.90f;
+            scale *= FRONT_ITEM_SCALE;
+        }
+        // With a single side item the other side is empty, so both items move towards it.
+        if (curNumItems == 2 && index < 2) {
+            transX += pairShift();
         }
         transY += profile.paddingSmall;
 
@@ -82,6 +90,37 @@
         return params;
     }
 
+    private float perspectiveScale(float r) {
+        return 1 - (PERSPECTIVE_SCALE_FACTOR * (1 - r)); // Between 1 and (1 - s)
+    }
+
+    private float frontTransX() {
+        return mBaselineIconSize / 3.0f;
+    }
+
+    // Index 1 takes the left edge, or the right edge in RTL. Index 2 and any later index share
+    // the opposite edge.
+    private float sideTransX(int index, float scaledSize) {
+        boolean onLeft = (index == 1) != mRtl;
+        if (onLeft) {
+            return profile.marginTop;
+        }
+        return mAvailableSpaceInPreview - scaledSize - profile.paddingSmall;
+    }
+
+    // Horizontal shift that leaves the same space at both ends of the front item and its only
+    // side item. Positive when the side item is on the left, usually negative in RTL.
+    private float pairShift() {
+        float frontSize = perspectiveScale(FRONT_PERSPECTIVE) * mBaselineIconSize;
+        float sideSize = perspectiveScale(SIDE_PERSPECTIVE) * mBaselineIconSize;
+        float frontLeft = frontTransX();
+        float sideLeft = sideTransX(1, sideSize);
+        float groupLeft = Math.min(frontLeft, sideLeft);
+        float groupRight = Math.max(frontLeft + frontSize * FRONT_ITEM_SCALE,
+                sideLeft + sideSize * SIDE_ITEM_SCALE);
+        return (mAvailableSpaceInPreview - groupLeft - groupRight) / 2.0f;
+    }
+
     @Override
     public int numItems() {
         return MAX_NUM_ITEMS_IN_PREVIEW;
